When a user asks for a charger update and the server's answer cannot be read, or the request fails on the way, the screen is never told and the user is left waiting. Such a request should end in the usual failure message, using the existing general failure text. The reply handling also needs tidying: the failure texts are chosen in two identical places, and progress states pass through meaningless numbers before reaching the screen. Everything else the screen receives should stay as it is, including silence when a version check or progress query is lost.

The callback serves three kinds of reply, and the one that matters most here is type 1, the outcome of an update request. ChargeUpdataActivity sends that request through ShineSmartApi.chargeUpdate with a ChargeUpdataCallBack of type 1, and it uses types 0 and 2 for the version check and the progress query. A user who has started an update needs an answer either way, and today there are two routes by which none arrives.

The first route is in the type 1 branch of success. Building the JSONObject, reading code and calling the view all sit in one try, and the catch only prints the stack trace. If the body is not JSON, or carries no usable code, the exception is swallowed and neither updataSuccess nor updataFail is called. The second route is error, whose body is empty: its comment says outright that transport errors are not passed to the view.

Take an empty string as the body for type 1. At present the JSONObject constructor throws, the trace is printed, and the view hears nothing. After the change the same input still prints the trace, but the view then receives updataFail with the all_failed string. A body such as {"data":"x"} behaves the same way, since getInt throws when code is absent.

The tempting fix is a call to updataFail inside the existing catch, but that is wrong in one case. The catch also covers the view calls, so if updataSuccess itself threw, the user would be told that an accepted update had failed. I therefore separate the two concerns: one try reads the object and the code, and only its catch reports the failure and returns. A second try then acts on the code and keeps the old habit of printing whatever goes wrong.

That split means jsonObject and code are declared ahead of the first try and assigned inside it. Because the catch returns, the compiler accepts both as assigned afterwards, so no dummy initial values are needed. The return skips nothing useful either, since each type has its own branch and no other branch applies to this reply.

For the text I reuse all_failed, which is what code 1 already shows. It needs no new resource and no new translations, and it claims no specific cause. The alternative for error would be to pass err on, but that string is probably technical and not localized. The offline text of code 2 would be worse, because it blames the charger when only the connection to the server may have failed.

A lost answer does not prove that the server ignored the request; the update may have been accepted before the connection dropped. Reporting a failure is still better than an endless wait, and the user can look again or retry. Whether a second request during a running update is harmless is up to the server, and this class cannot settle it.

I deliberately limit the new report to type 1. A progress query is probably repeated while an update runs, so one dropped poll should not announce that the update has failed when the next may show it installed. A lost version check concerns no update at all, and an update failure message there would mislead. So error tests for type 1 and does nothing for the others, and its comment has to say so instead of the blanket statement it makes now.

With a further place needing the general failure text, the existing duplication becomes a real cost. The type 1 and type 2 branches each contain the same chain: code 1 gives all_failed, code 2 gives 不在线, and any other non-zero code hands over the data string. I move that chain into reportFailure, which both branches call, and let it share reportGeneralFailure with the lost-request paths. The mapping then exists once, and the text for a lost request cannot drift from the text for code 1.

Passing the data string into reportFailure means optString runs for codes 1 and 2 as well, where it did not before. That is harmless: optString does not throw for a missing key, and the value is ignored for those codes. A type 1 or type 2 reply of {"code":5,"data":"Busy"} still ends in updataFail("Busy"), and {"code":2} still gives the 不在线 text.

The progress branch has its own detour. It turns the status text into a step number in one switch and turns that number into a view call in a second one, so a reader must match 0 to 3 against four strings to learn what happens. The numbers are used for nothing else there. I let the status switch call the view directly: Downloading gives upProgress(50), Installed gives upProgressSuccess, and Failed and DownloadFailed share upProgressFail.

An unknown status needs care in that rewrite. Today the default sets step to -1, which no case of the second switch matches, so the view is left alone. In the single switch I simply have no default, which gives the same silence, and a comment states it. For example, a code 0 reply with data "Paused" calls nothing before and after. A missing data key yields an empty string from optString, which also matches no case.

One thing to check is the thread on which the listener's error method is called. Until now it did nothing, so it could run anywhere; for type 1 it will now touch the view. It probably arrives on the same thread as success, but that deserves confirmation. The reports for a lost request also run outside any guard, so an exception thrown by the view there would surface instead of being printed. I accept that, since wrapping them would hide the very fault this work is meant to expose.

A test with a recording ChargeUpdataView should pin the type 1 outcomes first: an empty body, a body without code, and a call to error must each produce exactly one updataFail with the general text. It should also make updataSuccess throw and verify that no updataFail follows. For types 0 and 2, a call to error and an unreadable body must leave the view untouched. Finally, the four known statuses, an unknown one, and codes 1, 2 and 5 for type 2 should give the same calls as today, which covers the rewritten switch and the shared failure mapping.

@@ -2,7 +2,8 @@
  * Handles three kinds of update reply for a ChargeUpdataView, chosen by the type fixed at
  * construction: 0 checks versions, 1 reports an update request's outcome, and 2 reports progress.
  * In types 1 and 2, codes 1 and 2 become localized failure texts. Any other non-zero code passes
- * the reply's data string to updataFail.
+ * the reply's data string to updataFail. An update request (type 1) that gets no readable reply is
+ * reported as failed too, with the same text as code 1.
  */
 package com.welbedex.shinephone.server.internet_callback;
 
@@ -53,20 +54,23 @@
                 e.printStackTrace();
             }
         } else if (type == 1) {
+            JSONObject jsonObject;
+            int code;
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.getInt("code");
+                jsonObject = new JSONObject(data);
+                code = jsonObject.getInt("code");
+            } catch (Exception e) {
+                // Only reading the reply is covered here, so an exception thrown by the view is
+                // never mistaken for a failed update.
+                e.printStackTrace();
+                reportGeneralFailure();
+                return;
+            }
+            try {
                 if (code == 0) {
                     baseView.updataSuccess();
-                } else if (code == 1) {
-                    String nowVersion = ShineApplication.getInstance().getString(R.string.all_failed);
-                    baseView.updataFail(nowVersion);
-                } else if (code == 2) {
-                    String nowVersion = ShineApplication.getInstance().getString(R.string.不在线);
-                    baseView.updataFail(nowVersion);
                 } else {
-                    String title = jsonObject.optString("data");
-                    baseView.updataFail(title);
+                    reportFailure(code, jsonObject.optString("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,51 +82,23 @@
                 if (code == 0) {
                     String data1 = jsonObject.optString("data");
                     //"Downloading"   DownloadFailed  Installed  Failed
-                    int step = 0;
-                    // The status text is mapped to a step first and the step to a view call. An
-                    // unknown status gives step -1, which matches no case, so the view is not
-                    // updated.
+                    // An unknown status matches no case, so the view is not updated.
                     switch (data1) {
                         case "Downloading":
-                            step = 0;
-                            break;
-                        case "Installed":
-                            step = 1;
-                            break;
-                        case "Failed":
-                            step = 2;
-                            break;
-                        case "DownloadFailed":
-                            step = 3;
-                            break;
-                        default:
-                            step = -1;
-                            break;
-                    }
-                    switch (step) {
-                        case 0:
                             // The reply carries no percentage while downloading, so progress is
                             // shown as a fixed 50.
                             baseView.upProgress(50);
                             break;
-                        case 1:
+                        case "Installed":
                             baseView.upProgressSuccess();
                             break;
-                        case 2:
-                        // Failed and DownloadFailed both end in upProgressFail.
-                        case 3:
+                        case "Failed":
+                        case "DownloadFailed":
                             baseView.upProgressFail();
                             break;
                     }
-                } else if (code == 1) {
-                    String nowVersion = ShineApplication.getInstance().getString(R.string.all_failed);
-                    baseView.updataFail(nowVersion);
-                } else if (code == 2) {
-                    String nowVersion = ShineApplication.getInstance().getString(R.string.不在线);
-                    baseView.updataFail(nowVersion);
                 } else {
-                    String title = jsonObject.optString("data");
-                    baseView.updataFail(title);
+                    reportFailure(code, jsonObject.optString("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,9 +107,33 @@
     }
 
     /**
-     * Transport errors are not passed to the view.
+     * A transport error is passed to the view only for an update request (type 1), as a general
+     * failure. A lost version check or progress query stays silent.
      */
     @Override
     public void error(String err) {
+        if (type == 1) {
+            reportGeneralFailure();
+        }
+    }
+
+    /**
+     * Reports a non-zero reply code. The message is used only for codes without a localized text.
+     */
+    private void reportFailure(int code, String message) {
+        if (code == 1) {
+            reportGeneralFailure();
+        } else if (code == 2) {
+            baseView.updataFail(ShineApplication.getInstance().getString(R.string.不在线));
+        } else {
+            baseView.updataFail(message);
+        }
+    }
+
+    /**
+     * Reports a failure whose cause is not known.
+     */
+    private void reportGeneralFailure() {
+        baseView.updataFail(ShineApplication.getInstance().getString(R.string.all_failed));
     }
 }
